The deferred revenue account type is the only type property whose JSON key ends in "AccountingType". Every other type key ends in "AccountType". A payload or caller that uses the consistent spelling, deferredRevenueAccountType, does not bind to the field today, so the value is either rejected or silently lost depending on mapper settings.

Reading should accept deferredRevenueAccountType as well. The chainable method and the builder should also offer that spelling. Output must keep writing deferredRevenueAccountingType, because the server expects that key.

Today the deferred revenue type is bound through JSON_PROPERTY_DEFERRED_REVENUE_ACCOUNTING_TYPE, whose value is "deferredRevenueAccountingType". Both the getter and setDeferredRevenueAccountingType carry @JsonProperty with that constant. The comment next to the constant already says that JSON using any other spelling does not bind to this field. The other type keys follow the pattern of the account key plus "Type": adjustmentLiabilityAccountType, contractAssetAccountType, recognizedRevenueAccountType, accountsReceivableAccountType. This one breaks the pattern, so it is easy to get wrong when writing a payload by hand or when mapping from a source that uses the regular spelling.

The fix cannot be renaming the key. The key is what the server sends and expects, and the JSON_PROPERTY constant is public, so other code may refer to it. Serialized output and the property order must stay exactly as they are. What I want is tolerance on input only, plus a regularly named way to set the value from Java.

Jackson provides this through @JsonAlias on the setter. An alias is consulted only during deserialization. The logical property stays deferredRevenueAccountingType, so the writer, @JsonPropertyOrder and the getter are untouched. I will keep the alias spelling in a public constant next to the existing key constant, mirroring how every key in this class is named once and referenced by annotation. The constant is static, so Jackson does not treat it as a property. @JsonAlias needs a reasonably recent jackson-annotations, which the project probably already has given the other annotations in use. That still has to be checked against the build.

I considered adding a getter and setter pair under the regular name instead. That is the wrong route. A public getDeferredRevenueAccountType would be auto-detected as a second property and written out alongside the real key, changing the output. Annotating it with @JsonIgnore would be worse. Jackson adds ignored names to its set of ignorals, which would make the incoming deferredRevenueAccountType key silently skipped and defeat the point. So the Java-side convenience has to be a method that Jackson does not detect as an accessor. A chainable method named deferredRevenueAccountType(String) that returns Accounting fits. It has no get or set prefix, so Jackson leaves it alone.

The chainable method simply delegates to deferredRevenueAccountingType(String) and returns its result, so it returns this and shares the one field. The builder gets a matching deferredRevenueAccountType method that writes the builder's deferredRevenueAccountingType value. build() passes that value to the constructor in the same position as before, so nothing about argument order changes. In both places the two spellings overwrite each other, and the last call wins. That matches how the fluent methods and setters of this class already interact.

Two examples. The input {"deferredRevenueAccountType":"Liability"} currently does not reach the field. With a default ObjectMapper it fails as an unrecognized property. If unknown properties are tolerated, getDeferredRevenueAccountingType() returns null. With the alias, the setter receives "Liability", the getter returns "Liability", and serializing the instance writes "deferredRevenueAccountingType":"Liability", not the alias. The second example is {"deferredRevenueAccountingType":"Liability"}, which binds exactly as before.

If a document carries both keys, Jackson calls the same setter twice in document order, so the value read last is kept. I will note that on the setter. The class already lets fluent calls and setters overwrite each other, so the behaviour is unsurprising. A JSON null under the alias stores null, the same as under the main key. A missing key still leaves the field unchanged.

Comments need care. The comment beside the constant currently claims that any other spelling fails to bind. After the change that is false for the alias, so I will reword it to say that serialization always writes the original spelling, and describe the alias beside its constant. The header comment lists the parts each property has, so it should mention that this one property also accepts the alias on read and has an extra chainable and builder method. The property order comment's count of nineteen constants stays true, because the alias is not a property. equals, hashCode and both toString methods need nothing, since no field is added.

No caller has to change. VolumeCharge's with(Accounting) and the accounting field of ProductRatePlanChargeRequest keep working on the same type with the same getters. Existing calls to deferredRevenueAccountingType keep their behaviour.

A test should pin down four things. Reading the alias key fills getDeferredRevenueAccountingType. Writing an instance produces deferredRevenueAccountingType and never deferredRevenueAccountType. The fluent and builder alias methods produce objects equal to those made with the original names. When both keys appear, the later one in the document wins.

@@ -5,10 +5,13 @@
  * the Jackson annotations. With these, Jackson can create an instance with the no-argument
  * constructor and fill it through the setters. Code can also use the static builder, whose build
  * step passes every collected value, by position, to the nineteen-argument constructor. equals and
- * hashCode compare all nineteen fields, and toString prints them one per line.
+ * hashCode compare all nineteen fields, and toString prints them one per line. The deferred revenue
+ * type also accepts the key deferredRevenueAccountType on read, and has a chainable method and a
+ * builder method under that spelling; output always uses deferredRevenueAccountingType.
  */
 package com.mirilio.zevolve.api.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -113,9 +116,14 @@
   private String unbilledReceivablesAccount;
 
   // The key is spelled deferredRevenueAccountingType, unlike the AccountType ending of the other
-  // type keys, so JSON that uses any other spelling does not bind to this field.
+  // type keys. Serialization always writes this spelling.
   public static final String JSON_PROPERTY_DEFERRED_REVENUE_ACCOUNTING_TYPE =
       "deferredRevenueAccountingType";
+  // Accepted on read only, as an alternative to the key above, so JSON that follows the
+  // AccountType ending of the other type keys still binds to deferredRevenueAccountingType. It is
+  // not a separate property and is never written.
+  public static final String JSON_ALIAS_DEFERRED_REVENUE_ACCOUNT_TYPE =
+      "deferredRevenueAccountType";
   private String deferredRevenueAccountingType;
 
   // In the JSON order each adjustment, contract and unbilled Type key comes just before its
@@ -480,10 +488,23 @@
     return deferredRevenueAccountingType;
   }
 
+  // Jackson calls this for the deferredRevenueAccountingType key and also for the alias key. If a
+  // document carries both, they set the same field in document order, so the one read last is
+  // kept.
   @JsonProperty(JSON_PROPERTY_DEFERRED_REVENUE_ACCOUNTING_TYPE)
+  @JsonAlias(JSON_ALIAS_DEFERRED_REVENUE_ACCOUNT_TYPE)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setDeferredRevenueAccountingType(String deferredRevenueAccountingType) {
     this.deferredRevenueAccountingType = deferredRevenueAccountingType;
+  }
+
+  /**
+   * Same as {@link #deferredRevenueAccountingType(String)}, named like the other account type
+   * methods. It stores into the same field, so whichever of the two runs last wins.
+   */
+  public Accounting deferredRevenueAccountType(String deferredRevenueAccountType) {
+    // No get or set prefix, so Jackson does not pick this up as a second property.
+    return deferredRevenueAccountingType(deferredRevenueAccountType);
   }
 
   public Accounting recognizedRevenueAccountType(String recognizedRevenueAccountType) {
@@ -838,6 +859,14 @@
     public AccountingBuilder deferredRevenueAccountingType(
         String deferredRevenueAccountingType) {
       this.deferredRevenueAccountingType = deferredRevenueAccountingType;
+      return this;
+    }
+
+    /** the deferredRevenueAccountingType, under the AccountType spelling of the other keys */
+    public AccountingBuilder deferredRevenueAccountType(String deferredRevenueAccountType) {
+      // Sets the same builder value as deferredRevenueAccountingType, so the last call wins and
+      // build() passes it in the same constructor position.
+      this.deferredRevenueAccountingType = deferredRevenueAccountType;
       return this;
     }
 
